The background scan only recolors host views whose background is a plain `ColorDrawable`. Rounded cards, layered list rows, ripple rows and inset panels with the same opaque near-white fill stay white, so they stand out glaringly against a dark skin.

Please extend the skin color to solid near-white fills inside shape, layered and inset backgrounds, including the decor's own. Corners, strokes and ripples must survive, and views that merely share a drawable resource must not change. Leave gradients, state-dependent fills and views with a background tint alone. The item diagnostics should also show a shape's fill color.

The tree scan reads `v.background` and acts only when it is a `ColorDrawable`. For such a background it checks that alpha is 0xFF and that each channel is at least 0xF0, then asks `MqSkin.resolve(0, c, null)` for the replacement and calls `setBackgroundColor`. Any other drawable class falls through with no action. A card drawn by a rounded `GradientDrawable` therefore keeps its white fill, even though the page around it has been recolored.

The diagnostics already recognise this kind of background. The item log has a branch for `GradientDrawable`, but it prints only `colors` and the corner radius. `colors` holds gradient stops, so for a shape with a solid fill it is null, and the line reads `colors=null` exactly where the interesting color should be. I want that line to carry the solid fill as well, because it is the value that now decides whether the view is recolored.

The simplest approach would be to call `setBackgroundColor(resolved)` for shapes too. That is wrong here, because it would replace the shape with a flat rectangle and lose the corners, the stroke and, for a ripple, the touch feedback. Building a fresh `GradientDrawable` and copying properties is no better, since the stroke cannot be read back through the public API. So I change the fill inside the existing drawable with `setColor`, which leaves its geometry and stroke as they are.

Changing a drawable in place brings its own hazard. Drawables loaded from one resource share their constant state, so a `setColor` on one card could leak into every other view that uses the resource, including views inflated later. Calling `mutate()` on the background first gives it a state of its own. For layered drawables this call can also replace the child instances, so I must look up the fills again after `mutate()` and not hold on to children found before it.

That leads to one small walker, `forEachLightFill`, which visits the light fills of a drawable and hands each one to an action. `tintShapeBackground` uses it twice: first to collect the matching colors without touching anything, and then, only if some color really changes, on the mutated background to write the new ones. A background with no matching fill, or one whose colors all resolve to themselves, is never mutated. This matters because the scan runs repeatedly.

The brightness test is the same for both kinds of background, so I move it into `isOpaqueNearWhite`. The flat path keeps its result: 0xFFF5F5F5 still passes, while 0xFFEEEEEE still fails because 0xEE is below 0xF0. The flat path also keeps its hit count, its log text and the rule that an unchanged color leaves the view alone.

Take a card whose shape has the solid fill 0xFFFFFFFF and rounded corners, and suppose the skin resolves white to 0xFF1E1E1E. Under the present lines the background is not a `ColorDrawable`, so nothing happens and the card stays white. Under the new lines the walker finds one fill, the background is mutated, and `setColor(0xFF1E1E1E)` runs. On the next scan the fill is 0xFF1E1E1E, which fails the 0xF0 test, so the card is not touched again.

A ripple row is a second useful example, since `RippleDrawable` is a `LayerDrawable`. Say it has a content layer of 0xFFF7F7F7 and a white mask layer. The content passes the test and is recolored. The mask layer is never painted as a color and only limits where the ripple appears, so I skip the layer whose id is `android.R.id.mask`. Without this, a row with a translucent content layer and a white mask would count as a hit although nothing visible could change.

Some fills should stay out of reach. A stateful `ColorStateList` carries several colors, and `setColor(Int)` would flatten them into one, so I skip it. A shape whose own alpha is below 0xFF is not opaque on screen, whatever its fill says. A view with a `backgroundTintList` normally has its fill covered by the tint, so recoloring underneath gains nothing and could give odd results in blending tint modes.

I also leave gradients alone, although `setColors` exists. On newer platform versions, the variant that takes only colors discards the stop offsets, and there is no public getter from which to restore them. For a real gradient, `color` is null, so the walker passes over it without a special case. Selector backgrounds stay as they are too, because recoloring only the current state would make the states disagree with each other.

I considered a minimum view size to protect small white decorations, and decided against it. The flat path has no such limit, and before the first layout a view's size is zero. A limit would therefore make cards miss an early scan and flash white until a later one. Using the same rule for shapes as for flat backgrounds is easier to predict.

The scan starts from its root, and that root is now subject to the shape handling as well. `tintDrawableBackground` itself still only logs a decor or content background that is not a plain color, so its comment has to say that the recoloring of shapes happens in the tree scan. A decor with an inset panel as its background, which is common for dialog-style windows, benefits from this directly. The entry code only calls `MqSystemBarHook.install()`, and that call needs no adjustment.

On failures, the scan has a single catch around the whole walk, so a host drawable that throws from `mutate()` would end the pass for all remaining views. `tintShapeBackground` therefore catches its own `Throwable`, logs it and reports no hit, and the walk goes on. One risk is shared with flat backgrounds: if a light skin resolves a near-white color to another near-white color that resolves differently again, repeated scans would keep shifting it. `MqSkin.resolve` probably settles after one step, but that should be checked.

A test should inflate two views from the same rounded white shape resource, scan only one, and assert that its fill equals the resolved color, that its corner radius is unchanged, and that the other view's fill is still 0xFFFFFFFF. Further cases should cover a layered background in which only the light layer changes, a ripple whose mask stays white, and a two-color gradient, a stateful fill and a tinted view that all stay as they were. A plain `ColorDrawable` at 0xFFF5F5F5 and one at 0xFFEEEEEE should pin the shared threshold.

@@ -2,8 +2,9 @@
  * Recolors an Android activity's system bars and its plain light backgrounds after each resume.
  * install hooks Activity.onResume and onPostResume, and after the original method returns, each
  * hook runs apply on that activity. apply first tints the decor and content backgrounds and starts
- * a series of timed scans of the decor tree, which give opaque near-white ColorDrawable
- * backgrounds the color MqSkin.resolve returns. Then it reads the two bar settings and, unless
+ * a series of timed scans of the decor tree, which give opaque near-white fills the color
+ * MqSkin.resolve returns, both in ColorDrawable backgrounds and inside shape, layered and inset
+ * ones, whose corners and strokes stay. Then it reads the two bar settings and, unless
  * both are 0, runs applyOnce right away and again after every decor layout change, through one
  * listener per decor that each apply replaces. Each step catches its own Throwable and only logs,
  * so a failure never reaches the host.
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
 
 /**
  * 系统状态栏 / 导航栏：清掉系统染色、按设置与当前深浅设置图标明暗；
- * 同时对宿主 DecorView 后代里不透明的近白纯色背景按皮肤换色。
+ * 同时对宿主 DecorView 后代里不透明的近白纯色背景（含圆角 shape、分层与内缩背景）按皮肤换色。
  */
 internal object MqSystemBarHook {
     private val layoutListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
@@ -95,7 +99,8 @@
     }
 
     // 深度优先遍历（最多 600 个 View、深度 14），把不透明且 R、G、B 各不低于 0xF0 的
-    // ColorDrawable 背景按皮肤换色；非安静模式下顺带打诊断日志。
+    // ColorDrawable 背景，以及 shape / 分层 / 内缩背景里的同类纯色填充按皮肤换色；
+    // 非安静模式下顺带打诊断日志。
     private fun scanForFlatBackgrounds(root: View, quiet: Boolean = false) {
         try {
             var scanned = 0
@@ -119,7 +124,8 @@
                     logged++
                     val desc = when (bg0) {
                         is ColorDrawable -> "ColorDrawable ${hex(bg0.color)}"
-                        is GradientDrawable -> "GradientDrawable colors=${
+                        // A solid shape has a fill and null colors; a gradient has it the other way round.
+                        is GradientDrawable -> "GradientDrawable fill=${bg0.color?.defaultColor?.let { hex(it) }} colors=${
                             bg0.colors?.joinToString(",") { hex(it) }
                         } corner=${bg0.cornerRadius}"
                         is BitmapDrawable -> bg0.bitmap?.let {
@@ -132,19 +138,16 @@
                 val bg = v.background
                 if (bg is ColorDrawable) {
                     val c = bg.color
-                    val a = (c ushr 24) and 0xFF
-                    if (a == 0xFF) {   // 只处理不透明底色
-                        // Each channel must reach 0xF0: 0xFFF5F5F5 is tinted, while 0xFFEEEEEE
-                        // and 0xFFFF0000 are left alone.
-                        if (Color.red(c) >= 0xF0 && Color.green(c) >= 0xF0 && Color.blue(c) >= 0xF0) {
-                            hits++
-                            val resolved = MqSkin.resolve(0, c, null)
-                            if (!quiet) MqLog.i("flat bg hit: ${v.javaClass.name} ${hex(c)} -> ${hex(resolved)} size=${v.width}x${v.height}")
-                            // When the resolved color equals the current one, the view is not
-                            // touched, so the repeated scans don't reset it.
-                            if (resolved != c) v.setBackgroundColor(resolved)
-                        }
+                    if (isOpaqueNearWhite(c)) {
+                        hits++
+                        val resolved = MqSkin.resolve(0, c, null)
+                        if (!quiet) MqLog.i("flat bg hit: ${v.javaClass.name} ${hex(c)} -> ${hex(resolved)} size=${v.width}x${v.height}")
+                        // When the resolved color equals the current one, the view is not
+                        // touched, so the repeated scans don't reset it.
+                        if (resolved != c) v.setBackgroundColor(resolved)
                     }
+                } else if (bg != null && tintShapeBackground(v, bg, quiet)) {
+                    hits++
                 }
                 // Children are pushed only from views shallower than 14, so the deepest scanned
                 // views sit at depth 14.
@@ -173,7 +176,8 @@
     private fun tintDrawableBackground(view: View, tag: String) {
         try {
             val bg = view.background ?: return
-            // Backgrounds other than plain colors are only logged, never changed.
+            // Backgrounds other than plain colors are only logged here; the tree scan recolors the
+            // light fills of shape, layered and inset ones.
             if (bg !is ColorDrawable) {
                 MqLog.i("host bg[$tag]: ${bg.javaClass.name}")
                 return
@@ -197,6 +201,70 @@
      */
     private fun hex(c: Int): String = String.format("%08X", c)
 
+    // 只处理不透明底色，且每个通道都要达到 0xF0。
+    // For example 0xFFF5F5F5 is tinted, while 0xFFEEEEEE and 0xFFFF0000 are left alone.
+    private fun isOpaqueNearWhite(c: Int): Boolean =
+        Color.alpha(c) == 0xFF &&
+            Color.red(c) >= 0xF0 && Color.green(c) >= 0xF0 && Color.blue(c) >= 0xF0
+
+    // 圆角卡片、分层列表项、水波纹行、内缩面板：只换其中近白纯色填充的颜色，
+    // 圆角、描边和水波纹保持不变。返回是否命中。
+    private fun tintShapeBackground(view: View, bg: Drawable, quiet: Boolean): Boolean {
+        try {
+            // A background tint normally covers the fill, so the fill is left as the host set it.
+            if (view.backgroundTintList != null) return false
+            val fills = ArrayList<Int>()
+            forEachLightFill(bg) { _, c -> fills.add(c) }
+            if (fills.isEmpty()) return false
+            if (!quiet) {
+                val changes = fills.joinToString(", ") { "${hex(it)} -> ${hex(MqSkin.resolve(0, it, null))}" }
+                MqLog.i("shape bg hit: ${view.javaClass.name} ${bg.javaClass.simpleName} $changes size=${view.width}x${view.height}")
+            }
+            // As with flat colors, a background that would not change is not touched.
+            if (fills.all { MqSkin.resolve(0, it, null) == it }) return true
+            // Drawables loaded from one resource share their state, so without mutate() the new
+            // color would leak into other views. mutate() may also replace the children of a
+            // layered drawable, which is why the fills are looked up again on its result.
+            forEachLightFill(bg.mutate()) { d, c -> setFill(d, MqSkin.resolve(0, c, null)) }
+            return true
+        } catch (e: Throwable) {
+            MqLog.v("shape bg tint failed: $e")
+            return false
+        }
+    }
+
+    // 依次找出 drawable（含各层与内缩内容）里不透明的近白纯色填充，交给 action 处理。
+    private fun forEachLightFill(d: Drawable?, action: (Drawable, Int) -> Unit) {
+        when (d) {
+            is ColorDrawable -> {
+                val c = d.color
+                if (isOpaqueNearWhite(c)) action(d, c)
+            }
+            is GradientDrawable -> {
+                // The fill is null for gradients. A stateful fill holds several colors that a
+                // single one cannot replace, so both are skipped.
+                val fill = d.color
+                if (fill != null && !fill.isStateful && d.alpha == 0xFF && isOpaqueNearWhite(fill.defaultColor)) {
+                    action(d, fill.defaultColor)
+                }
+            }
+            is LayerDrawable -> {
+                for (i in 0 until d.numberOfLayers) {
+                    // A ripple's mask only bounds the effect and is never drawn as a color.
+                    if (d.getId(i) != android.R.id.mask) forEachLightFill(d.getDrawable(i), action)
+                }
+            }
+            is InsetDrawable -> forEachLightFill(d.drawable, action)
+        }
+    }
+
+    private fun setFill(d: Drawable, color: Int) {
+        when (d) {
+            is ColorDrawable -> d.color = color
+            is GradientDrawable -> d.setColor(color)
+        }
+    }
+
     // statusSel/navSel 为 0 时不管对应的栏；否则清成透明，设置为 2 或深色模式时用浅色图标，其余用深色图标。
     private fun applyOnce(window: Window, statusSel: Int, navSel: Int) {
         try {
